The drag helper used by the region editor tests does not behave like a finger on a screen. It keeps sending moves and the release to a view that has refused the initial touch, which a real window would never do, so a view that cannot be dragged on a device can still pass. All events of a drag also carry one and the same time. A simulated drag should end when the touch is refused, and its events, including those of a following drag, should be later and later. Tests should pin this down. Existing callers must keep working unchanged.

The drag helper builds four points and four actions, and hands each event straight to the view through dispatchTouchEvent. The boolean that comes back is thrown away. That boolean is the view's answer to whether it wants the gesture, and for the down event it decides everything that follows on a device.

In Android's touch handling, a view that returns false for ACTION_DOWN is not the target of the gesture, and the moves and the up go elsewhere. With the present loop, a view that returns false for the down still gets both moves and the up. An editor whose onTouchEvent updates the area correctly but forgets to claim the touch would therefore pass a drag test and be dead under a real finger. This is the more serious of the two faults, because it turns a broken view into a green test.

The second fault is the clock. The helper reads SystemClock.uptimeMillis() once into now and passes it as both down time and event time for every event. Suppose the clock reads 100 at the start: the down, the two moves and the up are all stamped 100. The finger covers the whole distance in no time. Robolectric's clock probably stands still unless something advances it, so a second drag right after the first is likely to be stamped 100 as well.

The region editor probably looks only at positions, so the equal times likely do no harm today. Still, anything that measures speed or the gap between touches gets a meaningless zero. The two faults share one cause: the helper makes up a list of events instead of a gesture. I want to mend both in the same loop, so that the helper can be trusted to stand in for a touch.

For the refusal, I keep the result of dispatchTouchEvent and return from drag when the action is ACTION_DOWN and the result is false. Only the down is tested this way. A view that took the down but returns false for a move still gets the rest of the gesture on a device, so stopping at any false would be wrong in the other direction. The event is recycled before the return, as it is for every other event.

I considered failing the test outright on a refused down. That would be too strict, since refusing is a legitimate answer: a touch beside the area may well be one the editor does not want, and a test of that case should be able to send it and see that nothing changes. I also considered putting the view into a parent layout and dispatching through that. It would use the platform's own routing, but it would fail for a view that already has a parent and would make a small helper depend on layout details. Reading the one result does the job.

For the time, I read the clock once for the down and again for each event, and call SystemClock.sleep with a 10 ms step after each one. Computing the stamps as the start plus a multiple of the step would be simpler, but then the clock itself would not move, and a second drag could begin before the first one had ended. Sleeping after the up as well is what separates two drags. The down time must stay the same through one gesture, so it lives in its own variable, which I call downTime because now would be misleading.

Take a drag from 10,20 to 30,60 on a view that refuses every touch. Under the present lines the view receives a down at 10,20, a move at 20,40, a move at 30,60 and an up at 30,60. Under the new ones it receives only the down at 10,20. A view that accepts still receives all four, at the same points and in the same order.

With the simulated clock at 100, an accepted drag now has event times 100, 110, 120 and 130, all with a down time of 100, and a drag straight after it starts at 140 with that as its own down time. The whole gesture takes 40 ms, well short of the platform's usual long-press delay, so it should not turn into another kind of touch by accident.

The signature of drag stays as it is, void with the same five parameters, so calls elsewhere in the package compile as before. What such a caller can notice is that the clock has moved on by 40 ms after an accepted drag, or 10 ms after a refused one, and that a refusing view no longer sees the later events. Whether any view tested with this helper relies on events after a refused down still has to be checked; if one does, its test is showing a behaviour that users cannot reach.

The helper now makes decisions of its own, so it deserves its own tests, and these should not depend on how the editor answers a touch. A small view that accepts or refuses everything and records what reaches it is enough. One test should pin the full sequence of actions and points for an accepted touch, and another that a refused one ends after the down. A third should run two drags and require eight events with strictly rising times, each carrying the down time of its own gesture. Without the second drag, a version that forgot to move the clock after the up would slip through.

The recording view overrides onTouchEvent rather than dispatchTouchEvent, so the events take the same path inside the view as they do in a view that handles its own touches. It copies the values it needs at once, because the helper recycles each event and holding on to the object would be unsafe. The opening comment describes drag as a plain down, two moves and an up, which is no longer the whole story, so it has to mention the rising times and the early end.

@@ -1,12 +1,14 @@
 /*
  * Checks RectView and supplies helpers that RectView2Test imports statically. laidOut sizes a view
  * to 400 by 300, and quarterArea gives the area from pixel 100,75 to 300,225. drag sends a down,
- * two moves and an up, and assertArea compares the four fractions within EPS. The helpers are
- * static and package-visible so the other test in this package can reuse them.
+ * two moves and an up, each later than the one before, and ends after the down if the view refuses
+ * it. assertArea compares the four fractions within EPS. The helpers are static and
+ * package-visible so the other test in this package can reuse them.
  */
 package com.prirorio.smartcam.view.rectView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The region editor: the area is given and read back as fractions of the view, and a drag moves
  * it or one of its corners.
@@ -30,6 +37,9 @@
      * Pixel results divided by 400 or 300 are not exact in float, hence the tolerance.
      */
     static final float EPS = 1e-4f;
+
+    /** Time that passes after each event of a drag, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     /** Lays the view out at 400x300. */
     static <V extends View> V laidOut(V view) {
@@ -49,16 +59,26 @@
         return bean;
     }
 
+    /**
+     * Drags a finger over the view the way a window reports it: a view that refuses the down gets
+     * nothing more of the gesture. The clock moves on with every event.
+     */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The middle point lies halfway along the drag. The end point is used twice, as the last
         // move and as the up, so the final position is reported before release.
         float[][] points = {{fromX, fromY}, {(fromX + toX) / 2, (fromY + toY) / 2}, {toX, toY}, {toX, toY}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), actions[i],
+                    points[i][0], points[i][1], 0);
+            boolean handled = view.dispatchTouchEvent(event);
             event.recycle();
+            // Also after the last event, so that a following drag starts later than this one ends.
+            SystemClock.sleep(STEP_MILLIS);
+            if (actions[i] == MotionEvent.ACTION_DOWN && !handled) {
+                return;
+            }
         }
     }
 
@@ -67,6 +87,27 @@
         assertEquals(y, area.getY(), EPS);
         assertEquals(w, area.getW(), EPS);
         assertEquals(h, area.getH(), EPS);
+    }
+
+    /** Takes or refuses every touch, and keeps what reached it. */
+    private static final class RecordingView extends View {
+        private final boolean takesTouch;
+        final List<String> events = new ArrayList<>();
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+
+        RecordingView(boolean takesTouch) {
+            super(RuntimeEnvironment.getApplication());
+            this.takesTouch = takesTouch;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            events.add(MotionEvent.actionToString(event.getAction()) + " " + event.getX() + "," + event.getY());
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return takesTouch;
+        }
     }
 
     private RectView view() {
@@ -117,4 +158,34 @@
         drag(view, 390, 290, 300, 200);
         assertArea(view.getMinionsRegionBean(), 40 / 400f, 40 / 300f, 81 / 400f, 61 / 300f);
     }
+
+    @Test
+    public void aDragReachesAViewThatTakesTheTouchAsAWhole() {
+        RecordingView view = laidOut(new RecordingView(true));
+        drag(view, 10, 20, 30, 60);
+        assertEquals(Arrays.asList("ACTION_DOWN 10.0,20.0", "ACTION_MOVE 20.0,40.0",
+                "ACTION_MOVE 30.0,60.0", "ACTION_UP 30.0,60.0"), view.events);
+    }
+
+    @Test
+    public void aDragEndsAfterTheDownWhenTheViewRefusesIt() {
+        RecordingView view = laidOut(new RecordingView(false));
+        drag(view, 10, 20, 30, 60);
+        assertEquals(Collections.singletonList("ACTION_DOWN 10.0,20.0"), view.events);
+    }
+
+    @Test
+    public void theEventsOfTwoDragsFollowEachOtherInTime() {
+        RecordingView view = laidOut(new RecordingView(true));
+        drag(view, 10, 20, 30, 60);
+        drag(view, 30, 60, 10, 20);
+        assertEquals(8, view.eventTimes.size());
+        for (int i = 0; i < 8; i++) {
+            // Four events make one drag, and each carries the time of its own down.
+            assertEquals(view.eventTimes.get(i - i % 4), view.downTimes.get(i));
+            if (i > 0) {
+                assertTrue(view.eventTimes.get(i) > view.eventTimes.get(i - 1));
+            }
+        }
+    }
 }
